The activity dialog tells players "暂无活动" while the first page is still loading, and the same text stays there when that load fails, with no hint that tapping it tries again. While the first page loads, the dialog should say so. After a failure it should say that loading failed and that a tap retries, without repeated taps starting overlapping loads.

Today initView puts "暂无活动" into mTvState before any response has arrived, so the dialog claims there are no activities while it does not yet know. If the first load then fails, the lambda passed to request as its second argument only installs a click listener on mTvState. The text stays the same, so a failure still reads as if there were no activities, and the retry that already exists stays undiscovered. I take that lambda to be the failure callback, since all it does is arm a retry; the declaration of request should confirm this.

The listener has a second weakness: nothing removes it when a retry begins. Suppose the first load fails and the player taps twice quickly. Each tap calls getActivityList with currentPage still 1, so two requests for page=1 go out, unless request itself blocks input meanwhile. If both return the same entries, addAll puts them into mActivityDataList twice. With the new lines, the first tap switches the text to "加载中…" and clears the listener before the request is made, so the second tap does nothing.

What is missing is a clear set of first-page states, so I want one small helper that sets the text, the visibility and the listener of mTvState together. Loading and empty pass false for the retry flag, and failure passes true. Changing only the text inside the failure lambda would be shorter, but it would leave the misleading initial text and the repeated taps in place. With the helper, the empty branch also becomes a single call, and it still shows "暂无数据" without a tap action. The initial "暂无活动" can go, because getActivityList now sets the text itself. The first load probably starts as the dialog opens, and since initView no longer writes to mTvState, it cannot overwrite the loading text whichever of the two runs first.

All of this must apply to the first page only. When page 2 is requested, the list already has rows and mTvState was hidden by the earlier response, so showing "加载中…" would bring the state text back beside real content. Both the loading call and the failure call therefore check currentPage <= 1. On a later page, failure no longer attaches a listener to mTvState, which loses nothing because a hidden view cannot be tapped. How the list itself recovers from a failed later page is a separate matter that I leave alone. The request arguments and the signature string also stay as they are.

A test should hold back the first response and expect "加载中…", then fail it and expect "加载失败，点击重试". Two taps after that should produce exactly one further request, and a response with entries should hide mTvState. An empty first page should still end in "暂无数据" and ignore taps. A failure on page 2 should leave mTvState hidden. DialogUtils shows the dialog through ActivityDialog().show(activity), and that call needs no change.

@@ -58,7 +58,6 @@
 
     override fun initView() {
         findView<TextView>("mw_tv_title").text = "活动公告"
-        mTvState.text = "暂无活动"
         mwListView.adapter = mActivityAdapter
         mwListView.setOnLoadMoreListener { getActivityList() }
         // The position indexes mActivityDataList directly because the adapter maps positions one
@@ -71,17 +70,36 @@
     }
 
     /**
+     * Shows a first-page state in mTvState. Tapping the text loads again only when canRetry is
+     * true, so taps during a running load do not start another one.
+     */
+    private fun showStateText(text: String, canRetry: Boolean) {
+        mTvState.text = text
+        mTvState.visibility = View.VISIBLE
+        if (canRetry) {
+            mTvState.setOnClickListener { getActivityList() }
+        } else {
+            mTvState.setOnClickListener(null)
+        }
+    }
+
+    /**
      * 活动列表
      */
     private fun getActivityList() {
+        // Later pages load below rows that are already shown, so only the first page has a state
+        // text.
+        if (currentPage <= 1) showStateText("加载中…", false)
         val sb = StringBuilder()
         // The signature input is the query string with the client key appended, for example appid,
         // channel and page=2 followed by the key, hashed with MD5 and sent with the page.
         sb.append("appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}&page=$currentPage")
         sb.append(SdkConstants.CLIENT_KEY)
-        // The second lambda makes tapping the state text fetch again, and the third argument is
-        // true only while the first page is being requested.
-        request(RetrofitClient.api.getActivityList(currentPage, md5 = MD5Util.md5(sb.toString())), { mTvState.setOnClickListener { getActivityList() } }, currentPage <= 1) {
+        // The second argument reports a failed first page and makes tapping the state text fetch
+        // again, and the third argument is true only while the first page is being requested.
+        request(RetrofitClient.api.getActivityList(currentPage, md5 = MD5Util.md5(sb.toString())), {
+            if (currentPage <= 1) showStateText("加载失败，点击重试", true)
+        }, currentPage <= 1) {
             mwListView.setLoadCompleted()
             mTvState.visibility = View.GONE
             val top = it.top
@@ -93,9 +111,7 @@
                 mActivityDataList.addAll(top)
                 mActivityAdapter.notifyDataSetChanged()
             } else if (currentPage <= 1) {
-                mTvState.text = "暂无数据"
-                mTvState.visibility = View.VISIBLE
-                mTvState.setOnClickListener(null)
+                showStateText("暂无数据", false)
             } else mwListView.loadMoreEnd()
         }
 
